The lucky-draw screen can start a second draw while the first is still running. The only protection is a 2-second repeat guard, but the wheel alone spins for 3 seconds, and a rewarded video or the server request can take longer still. A second tap late in the spin, or during a slow ad load, is accepted. Countdown ticks and returning to the screen can also re-enable the draw button mid-draw. One tap should run exactly one draw, from ad through prize. Closing the screen during a spin should not start a server draw afterwards.

Today a draw runs as a chain. startDraw accepts the tap, optionally loads a rewarded video, and then calls spinWheel. spinWheel runs a 3000 ms RotateAnimation whose onAnimationEnd posts MSG_ROTATE_END. ActivityHandler turns that message into drawLottery, which shows a loading dialog and asks the server for the prize. The only thing that stops overlapping chains is the check `time - lastClickTime <= 2000` in startDraw. Its comment claims that taps during ad loading or the spin are ignored. That holds only for the first two seconds.

Here is a concrete case. A user without a video requirement taps at t = 0, so lastClickTime becomes 0 and the wheel starts its three-second turn. At t = 2500 they tap again. 2500 <= 2000 is false, so the tap passes, lastClickTime becomes 2500 and spinWheel runs again on a wheel that is still turning. That second animation posts its own MSG_ROTATE_END when it ends, which means another drawLottery and another server draw for what the user saw as one spin. The video path is worse, because an ad that takes four seconds to load lets a tap at 2100 ms start a second ad load.

The button state does not help either. refreshUi decides the draw button from lotteryConfig alone, and nearly every block ends with drawButton.setEnabled(true). refreshUi runs from onResume, and also from updateCountdown whenever the timed draw is ready, which happens on every timer tick. So even if I disabled the button at the start of a spin, the next tick or a trip through onResume would re-enable it.

The cause is that the screen has no notion of "a draw is in progress". The time guard stands in for it, and a fixed window cannot cover a pipeline whose length depends on an ad network and a server. I want an explicit stage field, drawState, with four values: DRAW_IDLE, DRAW_LOADING_AD, DRAW_SPINNING and DRAW_REQUESTING. I keep them as public static final ints, next to the rotation field. A tap is accepted only in DRAW_IDLE.

I considered lengthening the time window instead, say to 3500 ms. That would cover the bare spin but still not the ad load or the server round trip, and it would punish a user whose draw finished quickly. A simple boolean would also cover most of it. But the ad callbacks need to know whether the ad is still loading. onClose can arrive after onReward, and by then the wheel is already spinning. A boolean would let that late onClose end a draw that is still running, so the stages are worth having.

Each transition happens where its stage actually begins. In the video branch of startDraw, the state becomes DRAW_LOADING_AD and the button is disabled before NativeAdvLoader.load is called. spinWheel itself sets DRAW_SPINNING and disables the button, so both the direct path and the onReward path go through the same place. drawLottery sets DRAW_REQUESTING before it shows the loading dialog.

Returning to idle needs a small helper, finishDraw. It sets DRAW_IDLE and calls refreshUi, so the button comes back in whatever state lotteryConfig dictates. Without the refreshUi call, a failed draw would leave the button disabled. finishDraw covers every exit that yields no prize. drawLottery's onFailure calls it after its toast. A non-1 status calls it after showResponseError. A status of 1 with no data object calls it too; today that case shows nothing further, and it still shows nothing except the redrawn counts. On the success path I set DRAW_IDLE directly, just before the refreshUi that is already there. That refreshUi then draws the updated counts with the button released before the reward dialog appears.

In the ad callbacks, onClose and onError call finishDraw only while drawState is still DRAW_LOADING_AD. A close without reward therefore ends the draw, exactly as the old comment describes. A close that follows onReward finds DRAW_SPINNING and leaves the spin alone. onError keeps its toast. The comment on that branch changes to say that both outcomes return the screen to idle.

refreshUi gets one final block: if drawState is not DRAW_IDLE, drawButton.setEnabled(false). It has to be last, because the method is written so that the last matching block wins, and a draw in progress must beat every count-based block. That makes the comment "As the last block, reaching getMaxDrawCount overrides everything set above" false. I reword it so the max-count block overrides the count blocks and the in-progress check overrides it in turn. The comment on lastClickTime and the startDraw description also have to mention the new condition.

I keep the 2-second guard and lastClickTime as they are. lastClickTime is a public field, and the guard still drops a tap within 2000 ms of an accepted one even after the state has returned to idle. Its boundary stays exact: a tap 2000 ms after the last accepted one is dropped, and one at 2001 ms passes if the screen is idle. The state check goes after the exhausted-draw check, so an exhausted user still gets the dialog on every tap. During a draw the counters have not been incremented yet, so that check behaves as before.

With the new lines, the t = 2500 tap from the example finds drawState at DRAW_SPINNING and returns immediately. Nothing is restarted and no second MSG_ROTATE_END is posted. In the video case, a tap at 2100 ms during a four-second ad load finds DRAW_LOADING_AD and is dropped as well. If the user then closes the ad without earning, onClose sees DRAW_LOADING_AD and finishDraw releases the button, so the next tap works at once instead of waiting out a timer.

Closing the screen mid-spin is the other half. closeLayout calls finish(). The animation can still end, and the handler holds the activity only weakly, so a live activity would still receive MSG_ROTATE_END and run drawLottery on a finishing screen, loading dialog included. I add onDestroy, which stops the countdown, clears the wheel animation and then calls handler.removeCallbacksAndMessages(null). The order matters, because clearing a running animation may still deliver onAnimationEnd and post the message; removing the messages afterwards drops it.

Some edge cases remain. A server request that is already in flight when the screen closes still runs its callback. That behaviour is unchanged and outside this change. updateCountdown's own disabling branch already agrees with the new override. The treasure box overlay can only appear after box progress rises on the success path, and by then the state is back to idle, so there is no conflict there.

A test should pin down several things. A second tap during the spin, including one more than 2000 ms after the first, does not start another animation or request. Ad close without reward and ad error both re-enable the button, while a close after a reward does not. Every drawLottery outcome (failure, bad status, missing data, success) ends in DRAW_IDLE. A countdown tick during a spin leaves the button disabled, and destroying the activity mid-spin never reaches drawLottery.

@@ -95,6 +95,25 @@
      */
     public float rotation = 0.0f;
 
+    /**
+     * Stages of one draw, from the accepted tap to the server's answer. A tap is accepted only in
+     * DRAW_IDLE, and the draw button stays disabled in every other stage.
+     */
+    public static final int DRAW_IDLE = 0;
+    public static final int DRAW_LOADING_AD = 1;
+    public static final int DRAW_SPINNING = 2;
+    public static final int DRAW_REQUESTING = 3;
+    public int drawState = DRAW_IDLE;
+
+    /**
+     * Ends a draw that did not reach a prize, so the screen accepts taps again; refreshUi restores
+     * the button that the draw disabled.
+     */
+    public final void finishDraw(){
+        drawState = DRAW_IDLE;
+        refreshUi();
+    }
+
     public void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_lucky_draw);
@@ -110,6 +129,17 @@
         super.onPause();
 
         stopCountdown();
+    }
+    /**
+     * Drops a spin or tick that would otherwise reach a closed screen. The animation is cleared
+     * first, because clearing it may still deliver onAnimationEnd and post MSG_ROTATE_END.
+     */
+    public void onDestroy(){
+        stopCountdown();
+        wheelImage.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
     /**
      * Redraws the counts each time the screen returns, because lotteryConfig may have changed in
@@ -261,7 +291,8 @@
             drawButton.setEnabled(true);
         }
 
-        // As the last block, reaching getMaxDrawCount overrides everything set above.
+        // Reaching getMaxDrawCount overrides every count block above; only a draw in progress,
+        // checked last, overrides it in turn.
         int totalLimit = configManager.lotteryConfig.getMaxDrawCount();
         if (totalCount >= totalLimit){
             countText.setText("0");
@@ -270,15 +301,23 @@
             drawButton.setImageResource(R.drawable.luckdraw_dialog_start_draw_icon);
             drawButton.setEnabled(true);
         }
-    }
-    /**
-     * Time of the last accepted draw tap, used by the 2-second repeat guard in startDraw.
+
+        // A draw in progress overrides all of the above: refreshUi is also called by countdown
+        // ticks and onResume, which must not re-enable the button in the middle of a draw.
+        if (drawState != DRAW_IDLE){
+            drawButton.setEnabled(false);
+        }
+    }
+    /**
+     * Time of the last accepted draw tap, used by the 2-second repeat guard in startDraw. The guard
+     * only absorbs fast double taps; drawState keeps a longer draw from being started twice.
      */
     public long lastClickTime = 0;
     /**
      * Handles a draw tap. It logs the tap with the current draw count and rejects exhausted users
-     * with a dialog that leads to the main screen. It drops taps within 2000 ms of the last
-     * accepted one, then spins either directly or after the user earns a rewarded video.
+     * with a dialog that leads to the main screen. It drops taps while a draw is in progress and
+     * within 2000 ms of the last accepted one, then spins either directly or after the user earns
+     * a rewarded video.
      */
     public final void startDraw(){
         ConfigManager configManager = ConfigManager.getInstance(this);
@@ -313,8 +352,12 @@
             return;
         }
 
-        // lastClickTime is set before any ad loads, so taps during ad loading or the spin are
-        // ignored. A tap exactly 2000 ms later is still dropped, while one at 2001 ms passes.
+        // Only an idle screen accepts a tap, so taps during ad loading, the spin or the server
+        // request are ignored however long they take. Within that, a tap exactly 2000 ms after
+        // the last accepted one is still dropped, while one at 2001 ms passes.
+        if (drawState != DRAW_IDLE){
+            return;
+        }
         long time = System.currentTimeMillis();
         if (time - lastClickTime <= 2000){
             return;
@@ -322,18 +365,29 @@
         lastClickTime = System.currentTimeMillis();
 
         // When a video is required, the wheel spins only from onReward. A close without reward or
-        // a load error never reaches spinWheel, so no draw is counted, and the error's msg is
-        // shown as a toast.
+        // a load error never reaches spinWheel, so no draw is counted; both return the screen to
+        // idle, and the error's msg is shown as a toast.
         if (configManager.lotteryConfig.needsRewardVideo(this)) {
+            drawState = DRAW_LOADING_AD;
+            drawButton.setEnabled(false);
+
             NativeAdvLoader al = new NativeAdvLoader(this, NativeAdvLoader.TYPE_REWARD_VIDEO);
             al.load(AdConfig.AdSlot.LUCK_DRAW_PAGE,
                     new RewardAdv.Callback() {
                         public void onClose(Map<String, Object> data){
+                            // onClose may also follow onReward; only a close while still
+                            // waiting for the ad ends the draw.
+                            if (drawState == DRAW_LOADING_AD){
+                                finishDraw();
+                            }
                         }
                         public void onError(Map<String, Object> data){
                             JSONObject json = new JSONObject(data);
                             String msg = json.optString("msg");
                             CommonUtils.showToast(msg, LuckDrawActivity.this);
+                            if (drawState == DRAW_LOADING_AD){
+                                finishDraw();
+                            }
                         }
                         public void onReward(Map<String, Object> data) {
                             spinWheel();
@@ -350,6 +404,9 @@
      * server.
      */
     public final void spinWheel(){
+        drawState = DRAW_SPINNING;
+        drawButton.setEnabled(false);
+
         // several full turns plus a random offset
         final int angle = ((int) (Math.random() * Integer.MAX_VALUE) % 360) + 3200;
 
@@ -387,6 +444,7 @@
      * and shows the reward dialog. If the data object is missing, nothing further is shown.
      */
     public final void drawLottery(){
+        drawState = DRAW_REQUESTING;
         LoadingDialog.show(this, 5);
         ApiClient api = ApiClient.getInstance(this);
         api.requestLuckDraw(new ResponseCallback2() {
@@ -395,6 +453,7 @@
                 LoadingDialog.dismiss();
 
                 CommonUtils.showToast("抽奖失败！", LuckDrawActivity.this);
+                finishDraw();
             }
             @Override
             public void onResponse(Object caller, JSONObject rspData){
@@ -426,6 +485,8 @@
                         configManager.lotteryConfig.addDrawCount(LuckDrawActivity.this);
                         configManager.lotteryConfig.addBoxProgress(LuckDrawActivity.this);
 
+                        // The draw is complete, so refreshUi releases the button for the next one.
+                        drawState = DRAW_IDLE;
                         refreshUi();
 
                         final int coin = total;
@@ -482,9 +543,13 @@
                             }
                         });
                     }
+                    else {
+                        finishDraw();
+                    }
                 }
                 else {
                     CommonUtils.showResponseError(LuckDrawActivity.this, rspData, "抽奖失败！");
+                    finishDraw();
                 }
             }
         });
